Each room card's nested user list keeps its row views to itself, so scrolling the club feed inflates new rows although off-screen cards hold identical idle ones. Let whoever creates the cards optionally have their lists reuse each other's rows, leaving cards created as today unchanged.

ClubRoomViewHolder takes only an itemView, and the setup of its nested user list assigns an item animator and an adapter but never a RecycledViewPool. A RecyclerView without an explicit pool creates a private one, so a row released by one card can never serve another. The waste is in inflation: every new card has to create its own rows, even when another card that has scrolled away still holds rows of the same kind.

The pool has to come from outside, because only the code that creates the holders knows which cards live in the same feed. A static pool inside the class would also work across cards, but it would keep row views, and through them their context, alive after the screen is gone. I therefore add an optional constructor parameter, userRowPool, with a null default. RoomCardBinder creates the holder as ClubRoomViewHolder(view), and that call still compiles and gets a private pool.

Setting the pool alone is not enough. By default a LinearLayoutManager keeps its children attached when its RecyclerView leaves the window, so an off-screen card would hold on to its rows and the shared pool would stay mostly empty. For that reason recycleChildrenOnDetach is switched on together with the pool, and only then. The price is that a card coming back on screen has to bind its rows again, which is cheaper than inflating them.

Take a card with three user rows that scrolls away. Today those three rows stay with that card, and with userRowPool left at null this remains so. With one pool passed to two cards, the three rows go into the pool and the other card can take them. The pool keeps five views per view type by default, and its owner can raise that limit. Since rows are matched by view type, only lists with the same kind of adapter may share a pool, so the KDoc says so. A test should check that two holders given one pool expose that same instance on their nested lists, and that a holder created without one leaves recycleChildrenOnDetach false.

@@ -22,7 +22,15 @@
 import com.lorrenia.live.R
 import com.lorrenia.quasato.online.util.CircleTransformation
 
-class ClubRoomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param userRowPool lets the nested user lists of several cards reuse each other's row views.
+ * Share it only between cards of this type, because rows are matched by view type alone. When it
+ * is null, each nested list keeps a pool of its own.
+ */
+class ClubRoomViewHolder(
+    itemView: View,
+    private val userRowPool: RecyclerView.RecycledViewPool? = null
+) : RecyclerView.ViewHolder(itemView) {
 
     val tvTitle by rebind<TextView>(R.id.tv_title)
     val tvDesc by rebind<TextView>(R.id.tv_desc)
@@ -111,6 +119,12 @@
                         return false
                     }
                 }
+                // A LinearLayoutManager keeps its rows when the card leaves the window. They must
+                // be recycled at that point, or the other cards would find the shared pool empty.
+                userRowPool?.let { pool ->
+                    setRecycledViewPool(pool)
+                    (layoutManager as LinearLayoutManager).recycleChildrenOnDetach = true
+                }
                 itemAnimator = NoAlphaDefaultItemAnimator()
                 // The qualified name is needed because inside rvNames.run a bare adapter means
                 // RecyclerView.adapter, which would assign the property to itself.
